Stray whitespace can hide a possible duplicate child. The live twin check sends the last, first and middle names exactly as typed, so a trailing space or a double space inside a name reaches the server as part of the value, and the phone keeps its outer spaces too. Recognising a 409 duplicate conflict is just as sensitive to the spacing of the server's message. Extra whitespace should make no difference in either place. A blank middle name must still be left out, the inner formatting of the phone must survive, and the conflict text must be returned exactly as received.

The twin check runs on text that someone is still typing, and that text goes out untouched. `twinCheck` passes `lastName` and `firstName` straight to `parameter`, and its KDoc says openly that the names go as typed. A phone keyboard often leaves a space after an accepted suggestion, and pasted text can bring a double or non-breaking space. None of that belongs to the name, yet all of it becomes part of the query value.

The middle name shows the gap most clearly. The present line already treats whitespace as meaningless, because `takeIf { it.isNotBlank() }` drops a value made only of spaces. But a value that passes the check is sent as it is, so " Петровна" goes out with its leading space. The blank test looks at the content while the parameter carries the raw string. I want one rule for whether to send the value and for what to send.

I can't tell from this code how tolerant the server is. It may trim the names itself, in which case cleaning them first is harmless. If it compares them more literally, an extra space probably means that a real twin isn't returned, and an empty answer looks the same as "no duplicates". Since that failure would be silent, I prefer to send a clean value rather than rely on the other side.

`twinConflict` has the same weakness in the other direction. It accepts a 409 only if the message starts with one of two Russian phrases, and `startsWith` compares every character, including spaces. A leading line break or a non-breaking space between two words makes it return null, and the conflict is then handled as an ordinary error. Whether the server ever formats its text that way still has to be checked, but the comparison shouldn't depend on it.

Both places need the same operation: drop whitespace at the ends and reduce each inner run to a single ordinary space. I put it in one private extension, `withSingleSpaces`. Calling `trim()` alone would handle the trailing space but miss the double space inside a compound first name. A regular expression with `\s+` is shorter, but on the standard JVM it doesn't match a non-breaking space by default, whereas Kotlin's `isWhitespace()` does. A small loop over `isWhitespace()` therefore treats inner spaces by the same definition that `isNotBlank` uses today.

Take `firstName` as "Анна  Мария ", with two spaces inside and one at the end. At present `first_name` carries that exact string. With the new lines it carries "Анна Мария". For a middle name of three spaces, the parameter is omitted now and is still omitted afterwards, because the cleaned value is empty and fails `isNotEmpty()`. For " Петровна" the value becomes "Петровна".

The phone needs a gentler rule. Spaces inside a number may be the grouping that the user or an input mask produced, and I have no reason to alter that format on its way to the server. So I only trim the ends: " +7 900 000-00-00 " becomes "+7 900 000-00-00", and an empty phone is still sent as an empty value. I also leave letter case, ё versus е, and spaces around a hyphen alone, since changing those would be a decision about how names are matched, not about stray whitespace.

For the conflict, I compare a cleaned copy but return the original `message`. If the text is "Возможный дубль: …" with a non-breaking space between the first two words, the current check gives null, while the new one gives back that same string with its non-breaking space intact. A message with the usual spacing gives the same result as before. The status check comes first and isn't touched, so other statuses still yield null whatever their text says. A real change of wording still goes unrecognised, and the comment there should keep saying so.

No signature changes, so callers compile as they do now. What they can notice is that the twin check may find children it missed because of a space, and that a few more 409 answers may be recognised as duplicates. The two KDoc texts have to follow: "as typed" stops being true for the names, and the conflict description should say that whitespace is ignored in the comparison while the returned text is unchanged.

Tests with a mock HTTP engine should read the query parameters for names with leading, trailing, doubled and non-breaking spaces, confirm that `middle_name` is absent for null and for blank input, and check that the inner spaces of the phone survive. For the conflict, I would pin down a 409 with odd spacing that returns its exact original text, a 409 with unrelated text that returns null, and another status with matching text that also returns null.

@@ -41,6 +41,24 @@
 data class TwinPairsResponse(val items: List<TwinPair>)
 
 /**
+ * Строка без пробелов по краям; каждая группа пробельных символов внутри заменена одним
+ * обычным пробелом. Неразрывный пробел, табуляция и перевод строки тоже считаются пробелами.
+ */
+private fun String.withSingleSpaces(): String {
+    val source = this
+    return buildString(source.length) {
+        for (ch in source) {
+            if (!ch.isWhitespace()) {
+                append(ch)
+            } else if (isNotEmpty() && last() != ' ') {
+                // Only the first whitespace character after a word is kept, as a plain space.
+                append(' ')
+            }
+        }
+    }.trimEnd()
+}
+
+/**
  * Указать, что заявка [requestId] относится к уже существующему ребёнку [athleteId].
  * POST `/requests/{requestId}/same-child`.
  */
@@ -53,7 +71,9 @@
     }.body<SameChildResult>()
 
 /**
- * Поиск возможных дублей вживую. [lastName]/[firstName]/[middleName] — как введены;
+ * Поиск возможных дублей вживую. [lastName]/[firstName]/[middleName] можно передавать прямо из
+ * полей ввода: лишние пробелы по краям и внутри убираются перед отправкой. У [phone] убираются
+ * только пробелы по краям, его формат не меняется.
  * middle_name не шлётся, если пуст/null. GET `/staff/clients/twin-check` (параметры, не JSON body).
  */
 suspend fun ApiService.twinCheck(
@@ -64,13 +84,18 @@
     middleName: String? = null,
 ): List<TwinCandidate> =
     client.get("staff/clients/twin-check") {
-        parameter("last_name", lastName)
-        parameter("first_name", firstName)
+        // The check runs while the user types, so a stray space is common and is not part of the
+        // name.
+        parameter("last_name", lastName.withSingleSpaces())
+        parameter("first_name", firstName.withSingleSpaces())
         // A null or blank middle name drops the parameter entirely instead of sending an empty
         // value.
-        middleName?.takeIf { it.isNotBlank() }?.let { parameter("middle_name", it) }
+        middleName?.withSingleSpaces()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { parameter("middle_name", it) }
         parameter("birth_year", birthYear)
-        parameter("phone", phone)
+        // Spaces inside the phone may be its formatting, so only the ends are trimmed.
+        parameter("phone", phone.trim())
     }.body<TwinCheckResponse>().twins
 
 /**
@@ -91,6 +116,7 @@
 /**
  * Текст конфликта из ошибки, либо null (другая ошибка). Учитывается только ответ 409,
  * сообщение которого начинается с «Возможный дубль» или «Возможно, этот ребёнок уже есть».
+ * Лишние пробелы при сравнении не учитываются; сам текст возвращается без изменений.
  */
 suspend fun Throwable.twinConflict(): String? {
     // Errors without an HTTP response, such as connection failures, never count as conflicts.
@@ -100,9 +126,11 @@
     if (exc.response.status.value != HttpStatusCode.Conflict.value) return null
     val message = userMessage()
     // Matching is by prefix of the server's text, so a change in that wording makes a duplicate
-    // conflict come back as null.
+    // conflict come back as null. Whitespace is evened out first, so spacing alone does not.
+    val normalized = message.withSingleSpaces()
+    // The caller gets the message as received, not the normalized copy.
     return message.takeIf {
-        it.startsWith("Возможный дубль") ||
-            it.startsWith("Возможно, этот ребёнок уже есть")
+        normalized.startsWith("Возможный дубль") ||
+            normalized.startsWith("Возможно, этот ребёнок уже есть")
     }
 }
